The text search in IndexOfAny scans for several items with two near-identical loops, one for String input and one for any other CharSequence. A correction to matching order or to where the scan stops has to be made twice, and the two can drift apart unnoticed. The single-item path also carries size checks that can never fire, and each hit is built with the matched text only to be rebuilt with its length. Please make the search one scan that is easy to follow, with the same results for every input accepted today.

The default branch of invoke takes a text and a start index and looks for the earliest position where one of the string items occurs. It has a path for exactly one item and a path for every other list size. The second path is where the trouble sits: it asks whether the text is a String and then runs one of two complete loops, each with its own iterator, its own item search, its own hit handling and its own stop condition.

Reading the two loops side by side, I find one real difference. For a String the item is compared with candidate.regionMatches, and for anything else with StringSearch.regionMatchesAt. The range check in front, the order in which items are tried, the break out of the search block, the test against last and the advance by step are all the same. The comment above the String loop even says that both branches scan alike, which is a promise nothing in the code enforces.

That is the cause I want to remove. The choice between two comparisons is a small decision about one item at one position, but it is taken at the outermost level, so everything below it has to exist twice. If the choice moves inward to the comparison itself, the loop over positions no longer needs to know what kind of text it is scanning, and a later correction to the scan has a single home.

So I split the work along the question each position asks: which item, if any, occurs here? A private method, firstItemAt, answers that with the item or null, and it is the only place that distinguishes String from other text. The loop in invoke then only walks positions, records a hit and decides when to stop. The explanatory comments move with the code they describe: the one about list order goes to the method, and the ones about ending the search stay at the loop.

A shorter alternative would be to use StringSearch.regionMatchesAt for every text and drop the String case altogether. It probably gives the same answers, since it receives the same arguments, but that rests on how it treats offsets and lengths, and I would have to check that first. Keeping both comparisons exactly as they are called now, including the trailing false argument, means this rewrite does not depend on the answer. The cost is one small if inside the method.

Another alternative is to go further and replace the PageRange with a plain counting loop up to the text length. I leave it alone. The loop reads step and last from the range, and the condition in front handles both a positive and a negative step. I expect the step to be 1, because that is what is passed in, but the bounds come from that type and not from this branch, so simplifying them is a separate decision that needs its own look.

Take the items "ab" and "abc" with the text "abc" and start 0. Today the String loop asks the iterator for "ab", regionMatches succeeds at once, match becomes the pair of 0 and "ab", and the closing block turns that into the pair of 0 and 2. With the single scan, firstItemAt returns "ab" for position 0 because it comes first in the list, and the pair of 0 and 2 is created directly. The longer "abc" still does not win, which is the existing rule and has to survive.

Take the items "cat" and "dog" with "hotdog" from 0. At positions 0, 1 and 2 neither item fits, so the inner search runs out of items and the index moves on; at 3 "dog" fits. The present code holds 3 and "dog" for a moment and returns 3 and 3. The new loop gets null three times, then "dog", and returns 3 and 3 as well. If the same characters arrive in a StringBuilder, today's answer comes from the other loop; afterwards it comes from the same loop with the other comparison.

The single-item path has a smaller awkwardness. It is entered only when items.size() is 1, and the first thing it does is read the size again and test it against 0 and then against anything other than 1. Short of the list changing between two adjacent calls, neither test can succeed, so the two failure calls and their returns are dead weight that suggests cases which do not exist. I drop them and go straight to the item. The StringSearch.indexOf call keeps all its arguments.

The last part of the branch exists because of a detour. Every hit is stored as an index with the matched string, and afterwards the string is swapped for its length in a second ValuePair. All the code needs from the string is its length, and that is known at the moment of the hit. Storing the length right away makes the closing block unnecessary, along with the separate result variable, and the branch can simply return match. Callers receive what they receive now: an index with an Integer length, or null.

Some edges deserve attention because a merged loop could easily disturb them. A negative start is still clamped to 0 before the range is built, and only on the multi-item path, as today. An empty list still enters that path; firstItemAt then has nothing to iterate over and returns null at each position, so the outcome stays null. An empty string among several items has length 0 and matches at the first position tried, so with "" and "x" on "abc" from 1 the answer is 1 and 0 both before and after.

Bad data should fail the same way too. A null item among several throws a NullPointerException today, either from calling regionMatches on it or from asking its length, and both expressions remain in firstItemAt. An element that is not a String still fails at the cast, and only once the scan reaches it, because items are still cast one by one in list order. The null check on the text through getClass stays ahead of everything else.

Little else has to move. Walking the list with an enhanced for loop keeps the same iteration order and leaves no use for the Iterator import, so that goes. The labelled search block can stay: the remaining loop still leaves it on a hit, and the assignments of null after the loop and in the else part still cover a scan without a match, so match is always set before it is returned. The signature of invoke is untouched, and the new method is private, so nothing outside the class can come to depend on it.

A test should run the same table of cases twice, once with a String and once with a StringBuilder holding the same characters, and expect equal index and length each time. The table needs the two examples above, a text without any match, an empty list, a negative start, a start beyond the end, and an item that ends exactly at the end of the text. One item such as "lo" in "hello" from 0 should give 3 and 2. Checking that the second value is an Integer, and not the matched text, pins down the part of the result that is now produced in a different place.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class IndexOfAny implements BiAction {
@@ -17,6 +16,28 @@
     public IndexOfAny(List items, int kind) {
         this.kind = kind;
         this.items = items;
+    }
+
+    // Returns the first item, in list order, that occurs in text at the given position, or null
+    // when none does. The first that matches wins even if a longer one would too: items
+    // ["ab", "abc"] on "abc" at 0 give "ab".
+    private String firstItemAt(CharSequence text, int position) {
+        // String text uses String.regionMatches, and other CharSequences use
+        // StringSearch.regionMatchesAt with the same arguments.
+        boolean isString = text instanceof String;
+        for (Object item : this.items) {
+            String candidate = (String) item;
+            boolean matches;
+            if (isString) {
+                matches = candidate.regionMatches(0, (String) text, position, candidate.length());
+            } else {
+                matches = StringSearch.regionMatchesAt(candidate, 0, text, position, candidate.length(), false);
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,7 +88,6 @@
             default: {
                 CharSequence charSequence = (CharSequence) input1;
                 int startIndex = (Integer) input2;
-                ValuePair result = null;
 
                 charSequence.getClass();
 
@@ -77,21 +97,11 @@
                     // A single item is found with StringSearch.indexOf; for items ["lo"], text
                     // "hello" and start 0 the index is 3, giving the result (3, 2).
                     if (this.items.size() == 1) {
-                        int size = this.items.size();
-                        if (size == 0) {
-                            HashCombiner.failNoSuchElement("List is empty.");
-                            return result;
-                        }
-                        if (size != 1) {
-                            ArrayUtils.failIllegalArgument("List has more than one element.");
-                            return result;
-                        }
-
                         String single = (String) this.items.get(0);
                         int index = StringSearch.indexOf(charSequence, single, startIndex, false, 4);
                         if (index >= 0) {
                             Integer boxedIndex = index;
-                            match = new ValuePair<>(boxedIndex, single);
+                            match = new ValuePair<>(boxedIndex, single.length());
                         } else {
                             match = null;
                         }
@@ -101,71 +111,23 @@
                         // nothing and returns null.
                         startIndex = startIndex < 0 ? 0 : startIndex;
                         StepRange range = new PageRange(startIndex, charSequence.length(), 1);
-                        boolean isString = charSequence instanceof String;
                         int step = range.step;
                         int last = range.last;
 
-                        // String input uses String.regionMatches, and other CharSequences use
-                        // StringSearch.regionMatchesAt with the same arguments, so both branches
-                        // scan alike.
-                        if (isString) {
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    // At each position the items are tried in list order, and the
-                                    // first that matches wins even if a longer one would too:
-                                    // items ["ab", "abc"] on "abc" at 0 give "ab".
-                                    Iterator iterator = this.items.iterator();
-                                    Object found;
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        found = iterator.next();
-                                        candidate = (String) found;
-                                    } while (!candidate.regionMatches(0, (String) charSequence, startIndex, candidate.length()));
-
-                                    // A found prefix ends the whole search. For items ["cat",
-                                    // "dog"] and text "hotdog" from 0, positions 0 to 2 fail and 3
-                                    // yields (3, "dog").
-                                    String prefix = (String) found;
-                                    if (prefix != null) {
-                                        Integer boxedIndex = startIndex;
-                                        match = new ValuePair<>(boxedIndex, prefix);
-                                        break search;
-                                    }
-                                    // The scan stops after last has been tested, leaving match
-                                    // null.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        // Every kind of text goes through this one scan; firstItemAt picks the
+                        // comparison that suits it.
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
-                                Iterator iterator = this.items.iterator();
-                                Object found;
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = iterator.next();
-                                    candidate = (String) found;
-                                } while (!StringSearch.regionMatchesAt(candidate, 0, charSequence, startIndex, candidate.length(), false));
-
-                                String prefix = (String) found;
-                                if (prefix != null) {
+                                // A found item ends the whole search. For items ["cat", "dog"]
+                                // and text "hotdog" from 0, positions 0 to 2 fail and 3 yields
+                                // (3, 3).
+                                String found = this.firstItemAt(charSequence, startIndex);
+                                if (found != null) {
                                     Integer boxedIndex = startIndex;
-                                    match = new ValuePair<>(boxedIndex, prefix);
+                                    match = new ValuePair<>(boxedIndex, found.length());
                                     break search;
                                 }
+                                // The scan stops after last has been tested, leaving match null.
                                 if (startIndex == last) {
                                     break;
                                 }
@@ -178,15 +140,8 @@
                     }
                 }
 
-                // The matched string is reduced to its length, so the caller gets (index, length)
-                // and not the text.
-                if (match != null) {
-                    Object first = match.getFirst();
-                    Integer length = ((String) match.getSecond()).length();
-                    result = new ValuePair<>(first, length);
-                }
-
-                return result;
+                // The caller gets (index, length) and not the matched text, or null without a match.
+                return match;
             }
         }
     }
